When the login request comes back but the server does not accept the login, or the response is empty, the calling screen is never told, so it cannot leave its waiting state. Let callers optionally learn of this, with existing callers and isLogin observers unaffected.

Once a response arrives, performLogin has three outcomes. A result with resultCode 1 and a body sets isLogin to true. Any other result only shows resultMsg in a toast, and a null response returns straight after the dialog is cancelled. In the last two cases isLogin is deliberately left alone, so a screen that disabled its login button before calling has no signal that the attempt is over.

The obvious fix is to set isLogin to false there, as the comment says onError does. I decide against it because the code states that difference on purpose, and existing observers would start receiving a false they do not get today; some of them probably react to it. An optional onRejected callback as the last parameter, null by default, gives the information only to callers that ask for it. I add @JvmOverloads so that a Java caller passing three arguments, if there is one, still compiles.

The callback takes no arguments, since the server message is already shown to the user. It has to run for the null response as well, otherwise a waiting screen would still hang in that case. In the refused case it runs after the toast, so a caller that navigates away does not get ahead of the message. Request errors stay out of it, because they already reach the caller through isLogin, and the documentation on the function says so.

Take a response with resultCode 0 and some resultMsg: today the toast appears and nothing else happens; with the callback supplied, the toast appears and onRejected runs once, with isLogin still unchanged. A null response today ends silently, and then it runs onRejected without a toast. A test should pin down both cases, plus resultCode 1 with a null body, which also counts as rejected, and should check that a successful login never invokes the callback.

@@ -27,10 +27,19 @@
 import com.pritania.plugs.login.ThreePlatformUserInfoEntity
 import okhttp3.Call
 
+/**
+ * Starts the login request for [entity].
+ *
+ * [onRejected] is called when a response arrives but does not log the user in: the server refused
+ * the login, or the response was empty. isLogin is left unchanged in these cases. Request errors
+ * are not passed to it, they are reported through isLogin.
+ */
+@JvmOverloads
 fun performLogin(
     entity: ThreePlatformUserInfoEntity,
     context: Context,
-    model: LoginViewModel
+    model: LoginViewModel,
+    onRejected: (() -> Unit)? = null
 ) {
     try {
         // The parameters are built with the application context, and the passed context is used
@@ -55,8 +64,12 @@
             override fun onResponse(response: Result<LoginBean?>?, id: Int) {
                 dialog.cancel()
 
-                // A null response leaves isLogin unchanged and shows no message.
-                if (response == null) return
+                // A null response leaves isLogin unchanged and shows no message; only onRejected
+                // tells the caller about it.
+                if (response == null) {
+                    onRejected?.invoke()
+                    return
+                }
 
                 // Only resultCode 1 with a body counts as success; any other result shows the
                 // server message and, unlike onError, leaves isLogin untouched.
@@ -89,6 +102,7 @@
                     model.isLogin().value = true
                 } else {
                     ToastUtil.show(response.resultMsg)
+                    onRejected?.invoke()
                 }
             }
         })
